Once this registerer has registered its type successfully on one domain participant, every later registerType call only logs "Type already registered in DDS", even when it is given a different participant. DDS registers types per participant, so a second participant never learns the type and topics of this type probably cannot be created on it. Registration should be tracked per participant, so each new participant gets its own registration.

Today registerType keys everything on one boolean, isRegistered. It starts false in the constructor and turns true the first time myTypeSupport.register_type returns RETCODE_OK. After that, the outer check skips the whole block for any DomainParticipant and only logs at debug level. The comment above that check says so outright: it skips registering again "on any participant". In DDS, register_type binds a type name to one participant. A registerer that serves a second participant therefore reports success without doing the work. The failure would probably show up later and in another place, when topic creation on that participant cannot find "cfl::CPR::IOData::GGDCData::OldiMsgReceived".

The cause is that the state is scoped to the registerer rather than to the participant. I could drop the guard and register on every call. That would call register_type again on participants that already know the type, and it would break the intent the comments state, that a repeat call on the same participant only logs. Instead I replace the boolean with a set of participants that registration has succeeded on. I use a java.util.HashSet written with its full name, the same way the file already names cdmw.logging classes in full, so no import is needed. The set is created in the constructor where isRegistered used to be cleared. The outer check becomes a contains test on the given participant. The success branch adds the participant instead of setting the flag. The failure paths stay as they are: both DdsError messages are still thrown, and a participant whose registration failed stays out of the set, so the next call for it tries again, just as a failed attempt left the flag false before.

The two field comments become false and need rewording. The one on isRegistered now describes the set, and the one on myTypeSupport says a fresh type support is created for each participant that is not yet registered, instead of "while isRegistered is false". The comment above the check in registerType changes to match the per-participant behaviour. getTypeName and getCofDataReader do not touch this state and stay unchanged. Membership relies on the participant's equals, which for these interface objects is probably identity. That is the right notion here, since two distinct participants need two registrations. A null participant would be recorded only if register_type returned OK for it, which it probably never does.

Take participants A and B. Now, registerType(A) registers and sets the flag, and registerType(B) logs "Type already registered in DDS" and returns without calling register_type. With the set, registerType(B) creates a type support and calls register_type(B, "cfl::CPR::IOData::GGDCData::OldiMsgReceived"). A second registerType(A) still only logs, as it does today.

A test should pin down three things. register_type is invoked once per distinct participant. A repeat call on the same participant does not invoke it again. A failed registration on one participant neither marks that participant as registered nor affects a participant that already succeeded.

@@ -24,15 +24,17 @@
 	private Logger logger;
 	private int domainId; 
 	/**
-	 * Set only after register_type returns OK, so a failed registration leaves it false and the
-	 * next registerType call tries again.
+	 * Participants on which register_type has returned OK. A participant is added only after a
+	 * success, so a failed registration leaves it out and the next registerType call for that
+	 * participant tries again. DDS registration is per participant, so success on one
+	 * participant does not cover another.
 	 */
-	private boolean isRegistered;
+	private java.util.Set<DomainParticipant> registeredParticipants;
 	private String myName;
 	private String typeName; 
 	/**
-	 * Stays null until the first registerType call, and is replaced on every attempt made while
-	 * isRegistered is false.
+	 * Stays null until the first registerType call, and is replaced on every attempt made for a
+	 * participant that is not yet in registeredParticipants.
 	 */
 	private OldiMsgReceivedTypeSupport myTypeSupport;
 
@@ -44,7 +46,7 @@
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(logger, "Create a com_calnevel_cfl_CPR_IOData_GGDCData_OldiMsgReceived on domainId " + domainIdToRegister);
 
 		this.domainId = domainIdToRegister;
-		this.isRegistered = false;
+		this.registeredParticipants = new java.util.HashSet<DomainParticipant>();
 		myName = "com.calnevel.cfl.CPR.IOData.GGDCData.OldiMsgReceived";
 		myTypeSupport = null;
 		this.typeName = myName;
@@ -70,9 +72,10 @@
 	public void registerType(DomainParticipant domainParticipant) throws DdsError{
 		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
 	
-		// Once a registration has succeeded, this check skips creating a new type support and
-		// registering again on any participant.
-		if (!isRegistered){
+		// Registration is tracked per participant: a participant on which the type already
+		// succeeded only logs, while any other participant gets its own type support and
+		// registration.
+		if (!registeredParticipants.contains(domainParticipant)){
 			Logger.CDMW_DEBUG_NOALERT(logger, "Type was not yet registered in DDS. Registering...");
 			myTypeSupport = new OldiMsgReceivedTypeSupport();
 			if (null==myTypeSupport){
@@ -93,7 +96,7 @@
 					throw e;
 				}
 				else{
-					isRegistered = true;
+					registeredParticipants.add(domainParticipant);
 				}
 			}
 		}
